The screen showing others' choices crashes when the launching intent has no usable "style" list, or when a style's own selections are absent or not held in an ArrayList. It should open anyway, showing whatever it can, and a bad launch should leave a clear message in the device log, so that bad data is diagnosable and does not close the app.

onCreate casts whatever getSerializableExtra returns straight to ArrayList and stores it in mList. A missing extra yields null, the cast accepts it, and the failure only surfaces once the outer adapter's getCount reads the size, far from the cause. A serializable that is not a list fails at the cast, with a message that says nothing about the launch contract. The chooseAdapter constructor has the same weakness one level down: it insists on ArrayList although nothing it does there needs more than a List, and it stores a null from getSele() without complaint, which probably breaks as soon as the nested list asks for its count.

I want the check at the point where the data enters. In onCreate I test for List, and otherwise log what was expected and what arrived, then carry on with an empty list. Calling finish() is the obvious alternative, but a screen that vanishes at once tells the user less than an empty one. I log only the class name of a wrong extra, because its contents are applicants' data. In the nested adapter I widen the field to List and treat null as no entries. I don't log there: a style nobody has chosen from may legitimately arrive that way, and the constructor runs each time a row is bound, so the log would fill with repeats.

Take a launch without the extra: today mList is null and getCount throws a NullPointerException; afterwards mList is empty, the screen has no rows, and the log says the extra was expected to be a list but got nothing. Take a style whose getSele() comes from Arrays.asList with two entries: today the constructor throws ClassCastException, because that class is not java.util.ArrayList; afterwards both entries are kept.

ActivityApplyDetailNew starts this screen, and an ArrayList passed from there is still used as it is. The cast to a list of Style remains unchecked, so a list with wrong elements would still fail later. Tests should pin down a missing extra, a String extra, a style with null selections, and one with a List other than ArrayList.

@@ -8,6 +8,7 @@
 package com.renrebex.ofmy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,9 +38,17 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_choose_others);
-		// The launching intent must carry "style" as a serializable ArrayList of Style; the outer
-		// adapter's getCount reads this list's size directly.
-		mList = (ArrayList<EntityMyApplyDetail.Style>) getIntent().getSerializableExtra("style");
+		// The launching intent should carry "style" as a serializable List of Style. Without one
+		// the screen opens with no rows; mList must not stay null, because the outer adapter's
+		// getCount reads its size directly.
+		Object extra = getIntent().getSerializableExtra("style");
+		if (extra instanceof List) {
+			mList = (List<EntityMyApplyDetail.Style>) extra;
+		} else {
+			Log.e("ActivityChooseOtherDetail", "Expected intent extra \"style\" to be a list, got "
+					+ (extra == null ? "nothing" : extra.getClass().getName()));
+			mList = new ArrayList<EntityMyApplyDetail.Style>();
+		}
 		initView();
 	}
 
@@ -120,15 +129,15 @@
 	 */
 	class chooseAdapter extends BaseAdapter {
 		Holder holder = null;
-		private ArrayList<EntityMyApplyDetail.Sele> sele;
+		private List<EntityMyApplyDetail.Sele> sele;
 		private ActivityChooseOtherDetail context;
 
 
 		public chooseAdapter(ActivityChooseOtherDetail context, int position, EntityMyApplyDetail.Style style) {
 			this.context = context;
-			// getSele() is cast to ArrayList, so the Style must hold an ArrayList there or this
-			// constructor throws ClassCastException.
-			sele = (ArrayList<EntityMyApplyDetail.Sele>) style.getSele();
+			// Any List will do here; a style without one is shown with no entries.
+			List<EntityMyApplyDetail.Sele> styleSele = (List<EntityMyApplyDetail.Sele>) style.getSele();
+			sele = styleSele != null ? styleSele : new ArrayList<EntityMyApplyDetail.Sele>();
 		}
 
 		@Override
